A launch intent carries the lock state as a bare number, and the description of that extra doesn't say so. Whoever receives the intent has to turn the number back into a lock mode alone, and must also work out which modes count as locked or need a credential. We want the lock mode itself to be readable from and storable in a launch intent, and to answer both questions. An intent without the extra means not locked; an unrecognised number is treated as needing a credential. The extra's name and stored values must stay as they are.

The lock state travels between activities under EXTRA_LOCK_MODE, whose comment only says that it carries the lock state at launch. It gives neither the type nor the encoding. LockMode itself is three bare constants, NONE_OR_DISMISSED, SWIPE and SECURE, with no behaviour. So the key and the type sit in the same interface, but nothing there connects them, and a receiver has to know from elsewhere that the value is an int holding an ordinal.

That this is the encoding is clear from callers. LaunchConditionImplTest puts LockMode.SECURE.ordinal() under EXTRA_LOCK_MODE, and PhotoProImageActivity uses LockMode.NONE_OR_DISMISSED.ordinal() in a call, probably as the value to fall back on or to send. The convention therefore already exists; it is just unwritten. My aim is to give it a home beside the constants, not to invent another one.

The natural place is the enum. I could add a lock mode getter to LaunchCondition, but LaunchConditionImpl implements the interface, and a new abstract method would stop it compiling. A default method avoids that, yet depends on the language level the Android build supports, which I would have to check. Methods on a nested enum have neither problem, and they also serve code that holds an Intent but no LaunchCondition.

I want a pair of operations: fromIntent, which reads the extra and returns a LockMode, and putInto, which stores a mode under the same key. Having only the reader would leave every sender spelling out the ordinal by hand, so the encoding would still be written down in two places. putInto hands back the same Intent, because Intent.putExtra does that already and it lets a caller keep chaining.

The stored form must not move. Existing senders write ordinals, so putInto writes ordinal() and fromIntent interprets the int as a position in values(). I considered giving each constant an explicit number, but those numbers would have to equal the ordinals for as long as any sender calls ordinal() directly, so they would only be a second copy of the same fact. Saying in the enum's comment that the order is part of the format is the honest version: new constants go at the end, and the existing ones must not be reordered.

Two inputs need a decision. The first is an intent with no such extra. An ordinary launch has no reason to mention a lockscreen, so I read absence as NONE_OR_DISMISSED, by passing its ordinal as the default to getIntExtra. An extra stored under that key with a different type also ends up there, since getIntExtra returns its default when the value is not an int.

The second is an int that matches no constant, such as a negative number or one from a sender with a longer list of modes. Here the sender did say something about the lockscreen; we just don't understand it. Treating that as not locked would be a guess in the loose direction, and throwing would turn an odd extra into a failed launch. I return SECURE, the strictest mode in the list. It does mean absent and unrecognised values give different answers, so the method comment has to say so.

A concrete case: an intent carries the int 1. Today a receiver gets 1 from getIntExtra and must find out for itself that position 1 is SWIPE, then decide what SWIPE implies. With the new method, fromIntent returns SWIPE directly, isLocked() on it is true and requiresCredential() is false. Now take the int 7. A receiver that indexes LockMode.values() with it today gets an ArrayIndexOutOfBoundsException, because there are only three constants; fromIntent returns SECURE instead.

The two questions deserve to be separate methods because SWIPE is the case where they differ. Its comment says that the lockscreen is present but needs no credential, so a check written as a comparison against SECURE and one written as a comparison against NONE_OR_DISMISSED disagree on exactly that mode. I define isLocked() as anything but NONE_OR_DISMISSED, so a further mode would count as locked without more work. requiresCredential() is true for SECURE alone, and a new mode that also needs a credential would have to be added to that check deliberately.

The comments need to follow. The one on the extra should state the int type, the ordinal encoding and what absence means. The one on the enum should warn about order, and the comments on NONE_OR_DISMISSED and SWIPE should say how they are read, since the first is also the result for a missing extra and the second is the mode people are likeliest to misjudge. Beyond that the only new dependency is the import of android.content.Intent, which is part of the platform this interface already relies on for Uri.

Nothing changes for current callers. The three constants keep their names and order, so ordinal() returns 0, 1 and 2 as before, and the key string is untouched. A sender that still writes an ordinal by hand can be read with fromIntent, and an intent filled by putInto can be read by a receiver that still calls getIntExtra. I do not guard against a null Intent; both methods need one to work on, and a null there is a caller's mistake.

Tests should pin down the round trip for all three modes, and also that putInto stores a plain int equal to the ordinal, since a round trip alone would still pass if both sides changed encoding together. Beyond that I want an empty Intent giving NONE_OR_DISMISSED, the values -1 and 3 giving SECURE as the nearest ones outside the valid range, and the two questions asked of every mode, with SWIPE locked but needing no credential. These need a working Intent, which LaunchConditionImplTest probably has already, as it builds intents with extras.

@@ -1,5 +1,6 @@
 package com.velnenor.photopro;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.velnenor.photopro.configuration.IntentReader;
@@ -31,6 +32,11 @@
 
     /**
      * Extra that carries the lock state at launch.
+     * <p>
+     * The value is an int, the ordinal of a {@link LockMode}. An intent without this extra is read
+     * as {@link LockMode#NONE_OR_DISMISSED}. Use {@link LockMode#putInto(Intent)} to store it and
+     * {@link LockMode#fromIntent(Intent)} to read it back.
+     * </p>
      */
     public static final String EXTRA_LOCK_MODE = "com.velnenor.photopro.extra.LOCK_MODE";
 
@@ -105,22 +111,78 @@
     /**
      *
      * Indicates the lock state when quick launch.
+     * <p>
+     * The ordinals of these constants are the values stored in {@link #EXTRA_LOCK_MODE}, so their
+     * order is part of the intent format. Add a new constant at the end and do not reorder the
+     * existing ones.
+     * </p>
      */
     public enum LockMode {
         /**
-         * Indicates that the lockscreen is not shown or has been dismissed.
+         * Indicates that the lockscreen is not shown or has been dismissed. This is also the mode
+         * of a launch intent that does not carry {@link LaunchCondition#EXTRA_LOCK_MODE}.
          */
         NONE_OR_DISMISSED,
         /**
          * Indicates that the lockscreen has only one way to unlock, i.e. swipe to unlock, no need
-         * for credential.
+         * for credential. The device counts as locked in this mode, although
+         * {@link #requiresCredential()} returns false.
          */
         SWIPE,
         /**
          * Indicates that the lockscreen that should pass the credential test which User has
          * specified for the current lock-screen mode.
          */
-        SECURE,
+        SECURE;
+
+        /**
+         * Reads the lock mode from {@link LaunchCondition#EXTRA_LOCK_MODE} of a launch intent.
+         *
+         * @param intent the launch intent.
+         * @return the lock mode set in the intent, {@link #NONE_OR_DISMISSED} if the intent does
+         *         not carry one, or {@link #SECURE} if the value matches no lock mode.
+         */
+        public static LockMode fromIntent(Intent intent) {
+            int value = intent.getIntExtra(EXTRA_LOCK_MODE, NONE_OR_DISMISSED.ordinal());
+            LockMode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                // The sender did set a lock state, but not one that is known here. Assume the
+                // strictest mode instead of treating the device as unlocked.
+                return SECURE;
+            }
+            return modes[value];
+        }
+
+        /**
+         * Stores this lock mode as {@link LaunchCondition#EXTRA_LOCK_MODE} of a launch intent. A
+         * lock mode that the intent already carries is replaced.
+         *
+         * @param intent the launch intent.
+         * @return the same intent, to allow chained calls.
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_LOCK_MODE, ordinal());
+        }
+
+        /**
+         * Returns if the lockscreen is in place, whether or not it needs a credential.
+         *
+         * @return true for every mode except {@link #NONE_OR_DISMISSED}.
+         */
+        public boolean isLocked() {
+            // Any constant added to this enum counts as locked unless this check changes.
+            return this != NONE_OR_DISMISSED;
+        }
+
+        /**
+         * Returns if the user has to pass a credential test to unlock.
+         *
+         * @return true if and only if the object is {@link #SECURE}.
+         */
+        public boolean requiresCredential() {
+            // SWIPE is the mode for which isLocked() is true and this returns false.
+            return this == SECURE;
+        }
     }
 
     /**
